When a stories card is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the incomplete card has already been put into the parent and stays there. A failed inflate should leave the parent with exactly the children it had before, so that a caller who recovers or retries does not end up with stray cards. Successful calls must give the same result as today.

inflate creates the view with the parent supplied only for layout parameters, then calls parent.addView(view) if attachToParent is true, and only after that returns bind(view). The order is the cause of the problem. bind is the step that can reject the tree, since the comment at the top says it throws a NullPointerException naming the first missing ID. By the time it does so, the parent already owns the view. The method ends with an exception and no binding, yet it has changed an object that belongs to the caller, and the caller has no reference to the view it would need to remove.

Take a parent with three children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView runs first, the parent goes to four children, and bind then throws. If the caller catches that and tries again, the parent goes to five. With the bind done first, the same call throws the same exception from bind while the parent still has three children, and a retry leaves it at three as well. With a complete layout, both orders end with four children and a usable binding.

The simplest cure is to bind the detached view, keep the result in a local, attach the view if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a card that never worked. Binding needs nothing from the parent: it looks up children beneath the view it is given, and that tree is complete as soon as the inflater returns. The layout parameters are also set at that point, so the later addView behaves as it does now.

Two ordering effects deserve care. A null parent with attachToParent true still throws NullPointerException at addView, but now only after the bind has succeeded, so a call that is wrong in both ways reports the binding failure instead. A listener on the parent that reacts to added children now runs after the bind rather than before it. Neither matters to StoriesAdapter, which passes false and so never reaches addView. The comments have to follow the code too, because the one at the top states the old sequence outright.

A test should pin down the failing case: inflate a layout without one required view into a parent that already has children, with attachToParent true, then assert that the exception is thrown and the child count is unchanged. A second check should cover success, asserting that the last child of the parent is the same object as getRoot() on the returned binding, and that passing false leaves the parent alone.

@@ -2,7 +2,7 @@
  * Binds the item_stories_card layout: a RelativeLayout root with two ImageViews, a CardView and an
  * AppCompatTextView caption. bind finds each child by ID in order and throws a
  * NullPointerException naming the first missing ID. inflate creates the tree without attaching it,
- * optionally adds it to parent, and then binds it.
+ * binds it, and only then optionally adds it to parent, so a failed bind leaves parent unchanged.
  */
 package ru.ralveno.stories.databinding;
 
@@ -94,19 +94,26 @@
                 captionText);
     }
 
+    /**
+     * The tree is bound while it is still detached, and parent receives it only after bind has
+     * accepted it. If bind throws, parent keeps exactly the children it had, so a caller that
+     * recovers or retries does not find an incomplete card in it.
+     */
     @NonNull
     public static ItemStoriesCardBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only contributes layout parameters here; the inflated root stays detached until
-        // the optional addView.
+        // the optional addView, which must come after bind.
         View view = inflater.inflate(R.layout.item_stories_card, parent, false);
-        // attachToParent true with a null parent throws NullPointerException at this call.
+        ItemStoriesCardBinding binding = bind(view);
+        // attachToParent true with a null parent throws NullPointerException at this call, once
+        // the bind has succeeded.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
